Deleting bought reports leaves debris on the screen. When the last report of a type is deleted, that type's row stays in its year list with nothing in it, and the year list itself never goes away, even after its final report is gone. A user who clears everything is left with hollow rows instead of the message saying there are no bought reports. A type with no reports left should disappear, a year with no types left should disappear, and deleting the very last report should bring up the normal empty page, not the network-failure one.

The gap is in what happens after a report is deleted. `removeUserFromList` finds the entity whose `report_type` matches, takes the entry with the same `id` out of `entity.info_list`, notifies the adapter and returns. It only ever shrinks the inner `info_list`. The outer `list`, which is what the adapter displays as rows, never loses an item, so an entity whose `info_list` has just become empty still counts as a row.

That also keeps the page from noticing that it is empty. The check in `updateEmptyState` asks all four adapters for `getItemCount()`, and that number does not fall when only an `info_list` shrinks. Even if it did, `showReportUser` makes its four removal calls and then ends, so nothing looks at the lists after a deletion.

Take a 2019 list of `[header, e0, e1]` where `e1` is flagged `isLastItem` and its `info_list` holds a single entry with id "7". Deleting "7" today leaves the list at three items with `e1` hollow. With the change the list becomes `[header, e0]`, and `e0` takes over the `isLastItem` flag. Now take a 2020 list of `[header, e0]` with one entry in `e0`, the other three lists being empty. Today the header and a hollow `e0` remain after the deletion. With the change the list ends up with no items, all four counts are zero, and the empty page appears.

I put the pruning in the branch that removes the entry, because that is the only point where an `info_list` is known to have just run out. Sweeping every list for empty entities would also work, but it could drop rows that arrive from the server with no entries, and whether those are meant to be shown is not something this change should decide. Reloading after each deletion would cost a request and depend on how the reload treats a group that comes back empty, so I prefer to correct the local lists directly.

Removing from `list` while a for-each runs over it needs care. The existing code already returns straight after removing from `info_list`, and the new outer removal sits before that same return, so neither iterator is advanced again and no `ConcurrentModificationException` can arise. The adapter is still notified once, after both removals, so it never redraws a half-updated list.

Two details follow from dropping a row. Each list opens with a year header, so when one item or fewer remains, only the header can be left and the whole list is cleared; without that, the count would stop at one and the empty page would never come up. The other is `isLastItem`: it is probably what the row holder uses to draw the end of the group, so if the removed entity carried it, the new last entity has to inherit it. Removing a row from the middle leaves the flag where it is.

For the empty page I reuse the existing switch between the two refresh layouts, but not `updateEmptyState` itself, because it calls `showNoNet()`, and a successful deletion is not a network failure. So I split out the count check and the layout switch, and `updateEmptyState` keeps the same condition, the same `showNoNet()` call and the same order of visibility calls, including the `VdsAgent` reports. `showReportUser` then pairs `showEmptyReports` with the layout switch. The activity that creates this fragment through `newInstance()` is not affected.

A test should pin down four cases: deleting one of two entries keeps the row; deleting the only entry of the last row removes it and moves `isLastItem` to the row before; deleting the only entry of a year's only row empties that list while other years stay on screen; and deleting the final report overall hides `mRefreshLayout`, shows `mEmptyRefreshLayout` and gives the no-data state. It should also confirm that `updateEmptyState` with four empty adapters still gives the no-network state.

@@ -256,16 +256,24 @@
     public void updateEmptyState() {
         // Switches to the empty layout only when all four adapters report no items; if any list
         // still has rows, the previous content stays visible.
-        if ((adapter2019.getItemCount() <= 0) && (adapter2020.getItemCount() <= 0)
-                && (adapter2021.getItemCount() <= 0) && (adapter2022.getItemCount() <= 0)) {
+        if (hasNoReports()) {
             mEmptyView.showNoNet();
-            mRefreshLayout.setVisibility(View.GONE);
-            // Each visibility change is also reported to VdsAgent, right after the direct
-            // setVisibility call.
-            VdsAgent.onSetViewVisibility(mRefreshLayout, View.GONE);
-            mEmptyRefreshLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mEmptyRefreshLayout, View.VISIBLE);
-        }
+            showEmptyLayout();
+        }
+    }
+
+    private boolean hasNoReports() {
+        return (adapter2019.getItemCount() <= 0) && (adapter2020.getItemCount() <= 0)
+                && (adapter2021.getItemCount() <= 0) && (adapter2022.getItemCount() <= 0);
+    }
+
+    private void showEmptyLayout() {
+        mRefreshLayout.setVisibility(View.GONE);
+        // Each visibility change is also reported to VdsAgent, right after the direct
+        // setVisibility call.
+        VdsAgent.onSetViewVisibility(mRefreshLayout, View.GONE);
+        mEmptyRefreshLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mEmptyRefreshLayout, View.VISIBLE);
     }
 
     @Override
@@ -376,6 +384,11 @@
         removeUserFromList(list2020, adapter2020, user, reportType);
         removeUserFromList(list2021, adapter2021, user, reportType);
         removeUserFromList(list2022, adapter2022, user, reportType);
+        // showEmptyReports only sets the no-data state, so the layouts are switched here as well.
+        if (hasNoReports()) {
+            showEmptyReports();
+            showEmptyLayout();
+        }
     }
 
     /**
@@ -393,10 +406,27 @@
             for (BoughtReportEntity.ReportUserInfo info : entity.info_list) {
                 if (info.id.equals(user.id)) {
                     entity.info_list.remove(info);
+                    if (entity.info_list.isEmpty()) {
+                        removeEntityFromList(list, entity);
+                    }
                     adapter.notifyDataSetChanged();
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Drops an entity without reports. The list is emptied when only its year header would be
+     * left; otherwise the new last entity takes over isLastItem.
+     */
+    private void removeEntityFromList(List list, BoughtReportEntity entity) {
+        list.remove(entity);
+        if (list.size() <= 1) {
+            list.clear();
+        } else if (entity.isLastItem) {
+            BoughtReportEntity last = (BoughtReportEntity) list.get(list.size() - 1);
+            last.isLastItem = true;
         }
     }
 
